The loading overlay only works when something dark already lies behind it. Its spinner and message are always white and it paints no backdrop, so over a light screen both are practically invisible, and a user sees neither the progress nor the text.

Let a caller choose how the overlay stands out: dim the content behind it with a color of their choice, and pick the color that the spinner and message share. Screens that ask for neither must look exactly as they do today. Add previews that show both choices.

LoadingScreen is a full-size Column that centers a CircularProgressIndicator and, when text is not null, a Spacer and a Text beneath it. Both the indicator and the Text get Color.White as a literal, and the Column's modifier is just modifier.fillMaxSize(), with no background. The overlay is therefore white content on whatever the screen behind happens to paint, and the comment above the indicator admits that it relies on a darker backdrop.

That assumption is the actual problem. Nothing in the signature lets a caller state which backdrop it has, since the only parameters are modifier and text. A screen with a light surface gets a white spinner on that surface and has no parameter to correct it. The component is meant to be laid over the original screen, so it should cope with screens of either brightness.

Take LoadingScreen(text = "Loading...") over a plain white screen. Under the present lines the indicator and the label are both #FFFFFF on #FFFFFF, so the overlay cannot be seen at all. With a scrim of Color.Black.copy(alpha = 0.6f), the white behind is blended down to 40 percent of full brightness, which is #666666, and the same white content has a contrast ratio of about 5.7 to 1 against it. If the caller prefers to leave the screen undimmed, a content color of Color.DarkGray puts dark gray on white, which is also readable.

I want two parameters because these are two different answers to the same question. scrimColor darkens or tints what lies behind, which suits a blocking load over existing content. contentColor adapts the spinner and label to a backdrop that should stay as it is. Either one is useful alone, and a caller can combine them, for example a light scrim with dark content.

A caller can already get a dimmed backdrop by passing Modifier.background through modifier, so scrimColor is partly a convenience. I still think it deserves a name, because the need for a darker backdrop comes from this component's own white default, and a documented parameter is where a caller will look for the remedy. The content color has no such workaround: with Color.White written into both calls, no modifier or surrounding theme can change it.

The obvious alternative is to take the color from the theme instead of fixing it to white. I decide against that because it would change every screen that uses the overlay today, including those whose dark backdrop makes white the right choice. Switching on a scrim by default has the same drawback, since it would dim screens that are currently left clear. So scrimColor defaults to Color.Transparent and contentColor to Color.White. A transparent fill adds nothing visible, and the white default is the value both calls use now.

The order of the modifier chain matters. I put background after fillMaxSize, so the scrim covers the full area the Column occupies rather than only the spinner and label. The caller's modifier still comes first, which means that its constraints and padding also bound the scrim: a caller that passes a padding of 24.dp gets a scrim inset by 24.dp. That follows the usual convention for modifier, and the comment on the Column should say so. A background that a caller already passes through modifier is drawn first, and the default transparent scrim leaves it as it is.

Both new parameters go after text, so existing calls with positional arguments keep their meaning and calls with named arguments are unaffected. Using one contentColor for both elements is deliberate. They sit on the same backdrop and need the same contrast, and separate spinner and label colors would only invite a caller to fix one and forget the other.

The scrim is purely visual, and that needs to be clear. A background modifier does not consume pointer input, so touches are treated as they are now, and a screen that must block interaction while loading still has to arrange that itself. Changing touch handling here would alter behavior for every caller, which goes beyond making the overlay legible.

Several comments become false along with the code. The file header calls the spinner white without qualification and lists only the message variants among the previews. The function's KDoc says the screen is overlaid transparently, which is now only the default. The Column comment says that no background is set, and the indicator comment says that the color is fixed. Each of these has to describe the default and the way to override it. For the previews, I add a scrim variant in light and night mode, and a dark content color variant in light mode only, because dark gray on a dark background would show a poor combination.

A screenshot or pixel test would be the most useful check. It should place the overlay on a white box and confirm that the default call leaves the corners white, that the 0.6 black scrim turns them to #666666, and that a padded modifier leaves the padded margin white. A second case should pass a non-white contentColor with a message and check that both the spinner and the label use it. It is also worth repeating the scrim case with text left null, because the scrim must appear whether or not there is a label.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered white progress spinner with an optional message beneath it, drawn over whatever
- * lies behind. The previews render it with and without a message, each in light and night mode.
+ * Shows a centered progress spinner with an optional message beneath it, drawn over whatever lies
+ * behind. By default both are white and nothing is dimmed. The previews render it with and without
+ * a message and with a scrim, each in light and night mode, and with a dark content color in light
+ * mode.
  */
 package com.privovio.publicfeature.feature.common.view.common
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,34 +26,40 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
 /**
- * 共用的 Loading 畫面，使用於約 loading 的狀態，畫面會透明疊加在原本畫面上
+ * 共用的 Loading 畫面，使用於約 loading 的狀態，畫面預設會透明疊加在原本畫面上
  *
  * @param modifier modifier
  * @param text 訊息
+ * @param scrimColor 疊加在原本畫面上的遮罩顏色，預設為透明
+ * @param contentColor 轉圈與訊息共用的顏色，預設為白色
  * @return Unit
  */
 @Composable
 fun LoadingScreen(
     modifier: Modifier = Modifier,
-    text: String? = null
+    text: String? = null,
+    scrimColor: Color = Color.Transparent,
+    contentColor: Color = Color.White
 ) {
-    // The caller's modifier is applied before fillMaxSize, so its own constraints come first. The
-    // Column sets no background, so content beneath stays visible.
+    // The caller's modifier is applied before fillMaxSize, so its own constraints come first and
+    // also bound the scrim. The default scrim is transparent, so content beneath stays visible.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .background(scrimColor),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The white color is fixed rather than taken from the theme, so it relies on a darker
-        // backdrop behind it.
-        CircularProgressIndicator(color = Color.White)
+        // The default white is not taken from the theme, so it relies on a darker backdrop. Over
+        // light content the caller should pass a scrimColor or a darker contentColor.
+        CircularProgressIndicator(color = contentColor)
         // When text is null, neither the spacer nor the label is emitted, leaving only the spinner
         // centered.
         text?.let {
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = text,
-                color = Color.White,
+                color = contentColor,
                 fontSize = 16.sp
             )
         }
@@ -100,3 +109,45 @@
         )
     }
 }
+
+/**
+ * The scrim dims the preview background, so the white spinner and label stand out against it.
+ */
+@Preview(
+    name = "Light Mode",
+    group = "With Scrim",
+    showBackground = true
+)
+@Preview(
+    name = "Dark Mode",
+    group = "With Scrim",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun PreviewLoadingScreenWithScrim() {
+    PublicFeatureTheme {
+        LoadingScreen(
+            text = "Loading...",
+            scrimColor = Color.Black.copy(alpha = 0.6f)
+        )
+    }
+}
+
+/**
+ * A dark content color keeps the spinner and label readable on a light background without a scrim.
+ */
+@Preview(
+    name = "Light Mode",
+    group = "With Content Color",
+    showBackground = true
+)
+@Composable
+private fun PreviewLoadingScreenWithContentColor() {
+    PublicFeatureTheme {
+        LoadingScreen(
+            text = "Loading...",
+            contentColor = Color.DarkGray
+        )
+    }
+}
